`tap` and `tapDialog` only click a view when the TextView showing the text has its own click listener. Many real taps don't look like that. A row of an item-list dialog or of a ListView reacts through the list's item listener. A settings row or a card usually listens on the layout around its label. In those cases the helper fails with "no view shows …", even though the text is on screen and a user could tap it.

Tapping a text should reach whatever a finger on that text would reach. Tests should be able to pick list entries and wrapped rows by their visible text.

Today `tap` asks `find` for a view. `find` walks the tree depth first and returns the first `TextView` whose text content-equals the wanted string and which `hasOnClickListeners()`. If nothing matches, `tap` throws an `AssertionError` built from `texts(root)`. Otherwise it calls `performClick()` on that view and idles the main looper. `tapDialog` just hands the latest dialog's decor view to `tap`. So the only tap the helpers can model is one on a label that carries its own `OnClickListener`.

The class comment promises helpers for what the user taps "in dialogs, wheels and lists", and the comment on `tap` names wheel rows, tags and dialog buttons. Lists are the weak spot.

Take an `AlertDialog` built with `setItems`. Its entries are probably plain `TextView` rows inside a `ListView`, and the only listener is the list's `OnItemClickListener`. No row view has a click listener, so `find` returns null. `tapDialog("女")` on a two-item dialog of 男 and 女 ends in "no view shows 女 in [...]", with 女 printed right there in the list of texts. The same holds for any screen list driven by `setOnItemClickListener`.

The second gap is the common layout where a `LinearLayout` or card row has the listener and a child `TextView` only carries the caption. The user taps the caption, the touch lands on the row, and the row's listener fires. The helper instead refuses because the caption itself does not listen. Tests then have to fall back to `click(activity, R.id...)` with an id, which does not check that the text the user reads is the thing that acts.

I want `tap` to behave like a finger on the text, and I want to keep today's behaviour exactly where it already works. So `find` stays as it is and is still tried first. When it returns a view, `tap` clicks it just as now, so every existing call that passes today takes the same path and gets the same result. Only when `find` comes back empty do two fallbacks run, in order. If both fail, the same `AssertionError` with the same message is thrown.

The first fallback, `tapRow`, walks the tree looking for an `AdapterView`. In each one it checks the laid-out children: the first child that contains a label showing the text is the row. The position is `getFirstVisiblePosition()` plus the child index. Header views are children too, so this is the same position the list itself passes when the user taps. I call `performItemClick(row, position, getItemIdAtPosition(position))` on the list, which is the path a real touch takes and gives the item listener the right view, position and id.

`performItemClick` returns false when no item listener is set. A list that does not react to item clicks (a spinner is the usual case) therefore does not count as handled, and the search goes on to the ancestor fallback instead of silently doing nothing. Only children that are actually attached are searched, which matches what the user can see. A row scrolled out of view cannot be tapped by the user either.

The second fallback, `tapAncestor`, finds the first label showing the text, whether it listens or not. It climbs through `getParent()` until it meets a view with click listeners, clicks it and stops. The climb ends at `root` or at a parent that is not a `View`, so it never leaves the tree that was passed in.

The order of the two fallbacks matters. A `ListView` never has click listeners of its own, so the climb from a list row would pass through the list and could reach a clickable container above it, clicking the wrong thing. Trying the list row first avoids that.

For the climb I need "first label with this text, clickable or not". I add `label` for that, written in the same recursive style as `find`, and `tapRow` reuses it to test whether a row contains the text. I considered changing `find` to also return non-listening labels. I decided against it because `find` is package-visible and other account tests may rely on it meaning "a tappable label". So it keeps its contract and gets a comment that states it.

Two examples. With the item dialog above, before the change `tapDialog("女")` throws. After it, `find` is still null, `tapRow` finds the dialog's list, child 1 shows 女, and `performItemClick` on that row with position 1 fires the item listener. For a `setItems` dialog that listener probably reports which = 1 and dismisses the dialog. The second example is a row layout with a listener that wraps a caption 關於我們 with none. Before, `tap(root, "關於我們")` throws. After, `tapRow` finds no list containing it, `tapAncestor` climbs from the caption to the row and performs its click, and the looper is idled as before. A button labelled 確定 with its own listener still goes through `find`, exactly as today.

Nothing else in the file has to change beyond the new `AdapterView` import and the comments. The comment on `tap` now describes the order of attempts, and the one on `tapDialog` mentions item lists. A test worth adding builds a dialog with `setItems`, taps an entry by its text and asserts the chosen index. A second case clicks a caption whose parent holds the listener, and a third checks that a missing text still raises the unchanged error.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -72,14 +73,18 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains(text));
     }
 
-    /** Taps the view showing exactly this text in the tree (a wheel row, a tag, a dialog button). */
+    /**
+     * Taps the view showing exactly this text in the tree (a wheel row, a tag, a dialog button) as the user's finger would:
+     * the label itself when it listens, else the list row it sits in, else the nearest ancestor that listens.
+     */
     static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
-        v.performClick();
+        if (v != null) v.performClick();
+        else if (!tapRow(root, text) && !tapAncestor(root, text)) throw new AssertionError("no view shows " + text + " in " + texts(root));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first label showing exactly this text that listens to clicks itself. */
     static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.hasOnClickListeners()) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -89,7 +94,48 @@
         return null;
     }
 
-    /** Taps text in the latest dialog. */
+    /** The first label showing exactly this text, whether it listens to clicks or not. */
+    static TextView label(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView f = label(((ViewGroup) v).getChildAt(i), text);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** Clicks the row of a list that shows this text, as the list's item listener sees a tap; false if no listening list has one. */
+    static boolean tapRow(View v, String text) {
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (label(row, text) == null) continue;
+                int position = list.getFirstVisiblePosition() + i;
+                if (list.performItemClick(row, position, list.getItemIdAtPosition(position))) return true;
+            }
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            if (tapRow(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Clicks the nearest ancestor within root that listens, above a label showing this text; false if none does. */
+    static boolean tapAncestor(View root, String text) {
+        View v = label(root, text);
+        while (v != null) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return true;
+            }
+            if (v == root || !(v.getParent() instanceof View)) return false;
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
+    /** Taps text in the latest dialog, be it a button, a custom view or a row of an item list. */
     static void tapDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         tap(d.getWindow().getDecorView(), text);
